The upload body writes a debug line for every 2048-byte chunk, so a large file floods the log. That line calls the bytes already sent "remaining bytes". A failed upload logs only "error:", with no file name and no count of bytes sent. Nothing is logged when a request that has a file goes out with no body.

Upload logging should be brief and accurate. Each request should record whether it goes out as a GET or a POST and what it carries.

Today `writeTo` reads the file in passes of up to 2048 bytes. After each pass it logs "source size: … remaining bytes: …" under the "UPLOAD" tag. `remaining` actually counts bytes already written, so the label says the opposite of the value. Because the line runs on every pass, a 1,048,576-byte upload gives 512 identical-looking debug lines. The catch block logs "error:" with the exception and nothing else. The log does not say which file failed or how far the write got, because `remaining` is declared inside the try and is out of scope there.

I keep the progress callback exactly as it is: one `onProgress` call per chunk, with the same ratio against `contentLength()`. The listener drives the UI, so only the logging changes. I move `remaining` out of the try and capture the declared length once as `fileLength`. That lets the catch block report the file name and "after X of Y bytes". The per-chunk line becomes a throttled one: it is logged only when progress enters a new tenth, tracked by `lastLoggedDecile`, and it shows a percentage. One line before the loop records the file name and size. After the loop, a final line either confirms completion or warns if the bytes sent differ from the declared length. That warning matters because `contentLength()` tells OkHttp a fixed length. If the file changes on disk during the upload, the part is malformed, and the warning is the only clue. Throttling by tenth is simpler than a time-based limit and needs no clock.

For a 5000-byte file the old lines log 2048, 4096 and 5000 as "remaining bytes". The new lines log "sent 2048 of 5000 bytes (40%)", then 4096 (81%), then 5000 (100%), and then "finished upload". For the 1 MB file, the first chunk is about 0.2% and falls in tenth 0, so it is logged. After that, only the chunk that crosses each tenth is logged, which gives at most 11 progress lines instead of 512. An empty file never enters the loop. The start line shows size 0, and the end check sees 0 equal to 0, so no 0/0 progress is ever logged.

In `toRequest`, the decision between a multipart POST and OkHttp's default GET is silent. A caller that sets a file but no field name gets a GET with no body and no hint of why. I log the outcome under the builder's `tag`: "POST url" with the form-field count and the file name and size, or "GET url". I add a warning when a file is dropped for lack of a field name. I use the `tag` field rather than `getTag()`, because subclasses probably override `getTag()` for another purpose. Header values are never logged, since callers put the user token in `X-USERTOKEN`. The condition that chooses POST keeps the same meaning; it is only split into two named booleans.

A test should feed a multi-megabyte file and check two things: `onProgress` still fires once per chunk, ending at 1.0, and the debug output stays bounded. It should also check that a request with a file but a null field name still builds a GET.

@@ -132,33 +132,44 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Source source = null;
+                int remaining = 0;
+                long fileLength = contentLength();
+                int lastLoggedDecile = -1;
                 try {
                     source = Okio.source(file);
                     Buffer buf = new Buffer();
 
-                    int remaining = 0;
+                    Log.d("UPLOAD", "starting upload of " + file.getName() + ", size: " + fileLength + " bytes");
 
                     // Each pass reads up to 2048 bytes into buf and writes exactly that many to
                     // the sink, which drains buf for the next read. remaining counts the bytes
                     // sent so far. For a 5000-byte file, progress is reported as about 0.41, 0.82
-                    // and then 1.0.
+                    // and then 1.0. The listener hears every chunk; the log only each new tenth.
                     for (long readCount; (readCount = source.read(buf, 2048)) != -1;)
                     {
                         sink.write(buf, readCount);
 
                         remaining += readCount;
 
-                        long fileLength = contentLength();
-                        Log.d("UPLOAD", "source size: " + fileLength + " remaining bytes: " + remaining);
-
                         double progress = ((double) remaining / (double) contentLength());
+
+                        int decile = (int) (progress * 10);
+                        if (decile > lastLoggedDecile) {
+                            lastLoggedDecile = decile;
+                            Log.d("UPLOAD", "sent " + remaining + " of " + fileLength + " bytes (" + (int) (progress * 100) + "%)");
+                        }
 
                         progressListener.onProgress(progress);
                     }
+
+                    if (remaining != fileLength)
+                        Log.w("UPLOAD", "upload of " + file.getName() + " sent " + remaining + " bytes but declared " + fileLength);
+                    else
+                        Log.d("UPLOAD", "finished upload of " + file.getName());
                 }
                 catch(Exception ex)
                 {
-                    Log.e("CraveRequestBuilder", "error:", ex);
+                    Log.e("CraveRequestBuilder", "error uploading " + file.getName() + " after " + remaining + " of " + fileLength + " bytes:", ex);
                     // Any failure is logged and rethrown as an IOException so OkHttp treats it as
                     // a failed write. The finally block closes the file source either way.
                     throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
@@ -208,10 +219,21 @@
 
             requestBuilder.headers(buildHeaders());
 
+            boolean hasFormFields = formFields != null && formFields.size() > 0;
+            boolean hasFilePart = file != null && fieldName != null;
+
+            if (file != null && fieldName == null)
+                Log.w(tag, "file " + file.getName() + " has no field name and is not sent with " + url);
+
             // A file without a field name does not count here, so such a request gets no body and
             // stays a GET.
-            if( (formFields != null && formFields.size() > 0) || (file != null && fieldName != null))
+            if (hasFormFields || hasFilePart) {
+                Log.d(tag, "POST " + url + " form fields: " + (hasFormFields ? formFields.size() : 0)
+                        + (hasFilePart ? ", file: " + file.getName() + " (" + file.length() + " bytes)" : ""));
                 requestBuilder.post(buildBody());
+            } else {
+                Log.d(tag, "GET " + url);
+            }
 
             return requestBuilder.build();
         }
